The trainings list can only show the data it was built with. When newer trainings arrive, the screen has to build and attach a whole new adapter, and the list loses its scroll position and animations.

Taps are also tied to the position a row had when it was drawn. Once rows move, that position can be out of date: a tap may report the wrong training, or fail when the row no longer exists.

The list should accept fresh trainings in place and animate the change. A tap on a row or its share button should always report the training that row shows at that moment.

Today the adapter takes a TrainingResponse in its constructor and keeps it in the `response` field. Nothing in the class ever replaces that field, so it has no way to change what it shows. The fragment builds it once with `new TrainingAdapter(trainingResponse, getContext(), ...)`. Showing newer trainings therefore means building a second adapter and setting it on the RecyclerView. That drops the scroll state and gives RecyclerView no chance to animate rows in or out. The job of this class is to present trainings, so it should own the step of swapping them.

The second weakness sits in `onBindViewHolder`. The row and share click lambdas capture the `final int position` given at bind time. They then call `onRowClick(position, view)` and `onActionClick(position, view)`, which index straight into `response.getResult()`. RecyclerView does not rebind every row when the data changes; it moves rows and rebinds only the ones it is told about. A captured position goes stale as soon as a row shifts. Say a holder was bound at position 2 and the list then shrinks to two items. If that holder is still on screen during the removal animation and gets tapped, the lambda asks for `get(2)` on a two-element list and throws IndexOutOfBoundsException. If rows were inserted above it instead, the tap reports the wrong training. Adding a way to replace the data only makes sense if clicks follow the holder's current position, so both parts belong to one change.

For the update itself I add a public `setResponse(TrainingResponse)`. The simplest version would assign the field and call `notifyDataSetChanged()`. That gives up exactly the animations and partial rebinds this change is about. A full DiffUtil comparison would be nicer, but nothing in this class shows a stable identity on `TrainingResponse.Result`. Matching on name or date would be guesswork. Instead I take the item count before and after the swap using `getItemCount()`, which already treats a null response as empty. I report the shared prefix as changed and the tail as inserted or removed. This is honest without identities: every row that still exists is rebound, and only the length difference is animated as an insert or removal.

With five old trainings and three new ones, the rows at 0 to 2 get `notifyItemRangeChanged(0, 3)` and the tail gets `notifyItemRangeRemoved(3, 2)`. With two old and four new, it is `notifyItemRangeChanged(0, 2)` followed by `notifyItemRangeInserted(2, 2)`. Passing null after three items gives no changed range, because the common count is zero, and then `notifyItemRangeRemoved(0, 3)`. Under the present lines none of these cases can happen without a new adapter.

For clicks, I move listener setup out of `onBindViewHolder` into the `TrainingViewHolder` constructor. The lambdas there ask the holder for `getAdapterPosition()` at the moment of the tap instead of trusting a bind-time value. The holder is an inner class, so it can call the adapter's private click helpers directly. This also stops allocating two new lambdas on every bind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. So the click helpers resolve the position through one small lookup that returns null for `NO_POSITION` or for an index at or beyond `getItemCount()`, and the listener is simply not called then. In the example above, tapping the leaving row now does nothing instead of throwing. A tap on a row that moved from position 3 to 1 reports the training at 1, which is the one the row displays.

The private `onRowClick` and `onActionClick` lose their unused `View` parameter, since only the position matters. They are private, so no caller outside the class is affected. The public `TrainingClickListener` interface keeps both methods and their signatures. The fragment's anonymous listener therefore compiles and behaves as before for every tap on a row that is still in place.

`onBindViewHolder` gets simpler too. It looks up the `TrainingResponse.Result` once into a local instead of calling `response.getResult().get(position)` five times, and the `final` on the position goes away because nothing captures it any more. The order stays the same: ratio from `getImage_width()` and `getImage_height()` applied through the ConstraintSet, then `ImageLoader.loadImageDeferred`, then date and title. The image ratio is still set before the photo starts loading, as the header comment promises.

Other parts stay as they are. The constructor signature, its cast of the context to BaseActivity, the layout inflated in `onCreateViewHolder`, and the null handling in `getItemCount` are unchanged. The existing contract still holds: a non-null response must carry a non-null result list. `setResponse` relies on the same rule, because it calls `getItemCount()` on the new response. I do not widen that with a null guard on the list, since that is a separate concern. I update the header comment to say that the data can be swapped and that clicks report the training currently in the row. I also extend the comment in `getItemCount` to say that passing null to `setResponse` clears the list.

A test should pin down a few things. After `setResponse` with a longer response, `getItemCount` reflects the new size and the new rows bind the new names and dates. After a shorter one, the trailing rows go away. `setResponse(null)` empties the list. A click on a row after an insertion above it delivers the result at the row's current position to `onTrainingClick`, and the share button does the same through `onTrainingActionClick`. The existing check that the main RecyclerView's adapter is a TrainingAdapter keeps passing, since the class and its constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows training cards from a TrainingResponse. A tap on the whole row or on its share button is
- * passed to a TrainingClickListener together with the matching result. Each card gets a date, a
- * name and a photo, and the image ratio is set before the photo starts loading.
+ * Shows training cards from a TrainingResponse, which can be swapped for a newer one while the list
+ * is on screen. A tap on the whole row or on its share button is passed to a TrainingClickListener
+ * together with the result currently shown in that row. Each card gets a date, a name and a photo,
+ * and the image ratio is set before the photo starts loading.
  */
 package mivino.com.ziraatbankasispor.adapter;
 
@@ -37,6 +38,26 @@
     }
 
     /**
+     * Replaces the shown trainings, for example after a refresh. Rows that exist before and after
+     * are rebound, extra rows are animated in and missing rows are animated out. Passing null
+     * clears the list.
+     */
+    public void setResponse(TrainingResponse response) {
+        int oldCount = getItemCount();
+        this.response = response;
+        int newCount = getItemCount();
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * onTrainingClick is sent for a tap on the row, and onTrainingActionClick for a tap on the
      * share button.
      */
@@ -46,12 +67,29 @@
         void onTrainingActionClick(TrainingResponse.Result result);
     }
 
-    private void onRowClick(int position, View view){
-        listener.onTrainingClick(response.getResult().get(position));
+    private void onRowClick(int position){
+        TrainingResponse.Result result = getResultAt(position);
+        if (result != null) {
+            listener.onTrainingClick(result);
+        }
     }
 
-    private void onActionClick(int position, View view){
-        listener.onTrainingActionClick(response.getResult().get(position));
+    private void onActionClick(int position){
+        TrainingResponse.Result result = getResultAt(position);
+        if (result != null) {
+            listener.onTrainingActionClick(result);
+        }
+    }
+
+    /**
+     * Returns the result at the given adapter position, or null while the row has no valid
+     * position, for example during its removal animation.
+     */
+    private TrainingResponse.Result getResultAt(int position){
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return response.getResult().get(position);
     }
 
     class TrainingViewHolder extends RecyclerView.ViewHolder {
@@ -60,20 +98,21 @@
         TrainingViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            binding.share.setOnClickListener(view -> onActionClick(getAdapterPosition()));
+            itemView.setOnClickListener(view -> onRowClick(getAdapterPosition()));
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TrainingViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull TrainingViewHolder holder, int position) {
+        TrainingResponse.Result result = response.getResult().get(position);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(holder.binding.imageLayout);
-        constraintSet.setDimensionRatio(holder.binding.image.getId(), response.getResult().get(position).getImage_width() + ":" + response.getResult().get(position).getImage_height());
+        constraintSet.setDimensionRatio(holder.binding.image.getId(), result.getImage_width() + ":" + result.getImage_height());
         constraintSet.applyTo(holder.binding.imageLayout);
-        ImageLoader.loadImageDeferred(holder.binding.image, response.getResult().get(position).getPhoto());
-        holder.binding.date.setText(response.getResult().get(position).getDate());
-        holder.binding.title.setText(response.getResult().get(position).getName());
-        holder.binding.share.setOnClickListener(view -> onActionClick(position,view));
-        holder.itemView.setOnClickListener(view -> onRowClick(position,view));
+        ImageLoader.loadImageDeferred(holder.binding.image, result.getPhoto());
+        holder.binding.date.setText(result.getDate());
+        holder.binding.title.setText(result.getName());
     }
 
     @NonNull
@@ -85,8 +124,8 @@
 
     @Override
     public int getItemCount() {
-        // A null response gives an empty list. A non-null response must have a non-null result
-        // list.
+        // A null response, including one passed to setResponse, gives an empty list. A non-null
+        // response must have a non-null result list.
         return response != null ? response.getResult().size() : 0;
     }
 }
